Every time "SEFOBS" is chosen from the Internal Modules menu, the window builds a brand-new SEFOBS panel and adds yet another tab named "SEFOBS". Repeated clicks pile up identical, heavy panels, and the earlier ones are still held by the tab pane. Choosing the menu item again should bring the existing SEFOBS tab to the front. A new panel should be built only when none is open.

Right now the SEFOBS branch of MenuActionListener.actionPerformed always runs three steps. It constructs a new SEFOBS( "SEFOBS" ), adds it through panelManagement.addNewTab, and selects the tab found by getComponentIndexWithName( sefobs.getName() ). The comment above it says so: each selection builds a fresh panel, and the field keeps only the latest one. The menu item is the main way into this module. Every click pays for building a whole module panel and its sub-components. It also makes the tab pane lay out and hold one more child. The older panels are never dropped because the tabs still reference them. Since every tab has the same name, the name lookup probably returns the first "SEFOBS" tab, so the newly built panel may not even be the one that gets selected.

The cheapest fix is to not rebuild. The sefobs field already holds the most recent panel. If it is non-null and still part of the window, the handler only needs to select its tab. The open question is how to tell that the panel is "still part of the window". PanelManagement may let the user close tabs. I do not want to assume it has an index-by-component method or returns a particular value for a missing name. Instead I check sefobs.isDisplayable(). The frame is already visible when any menu click can happen, because createWindow ends with setVisible( true ). So a component inside the tab pane is displayable even when its tab is not the selected one. Once it is removed from the hierarchy, its removeNotify makes it non-displayable. That holds even if PanelManagement wraps the panel in some container, because removing the wrapper also un-displays its children. This uses only standard Component API and adds no second bookkeeping structure.

After the branch, the selection line stays as it is. It still looks the tab up by sefobs.getName(), which is now the only SEFOBS tab, so the name lookup becomes unambiguous. The comment above the branch is no longer true and must describe the reuse. I also document the field, because its meaning changes from "last panel built" to "the open SEFOBS panel, or null".

An example: start with the Overview tab and click SEFOBS three times. Today that gives three SEFOBS constructions and four tabs, Overview plus three named "SEFOBS", with the selection probably landing on the first of them. After the change, the first click builds one panel and adds a tab, giving two tabs. The second and third clicks construct nothing and just select that tab. If the user closes the SEFOBS tab and then clicks again, isDisplayable() is false, so exactly one new panel is built and added.

The Exit branch and the menu construction are unchanged, so the existing test that clicks File, Exit behaves as before. A useful new test would click the SEFOBS item twice and assert that the tab count grows by one, not two, and that the selected component is the same SEFOBS instance both times.

@@ -27,6 +27,8 @@
 {
     private PanelManagement panelManagement;
     private MainPanel mainPanel;
+    // The SEFOBS panel that is currently open as a tab. It stays null until the module is first
+    // chosen from the menu, and is replaced only after its tab has left the window.
     private SEFOBS sefobs;
     
     
@@ -128,10 +130,16 @@
             
             if( label.equals( "SEFOBS" ) )
             {
-                // Each selection builds a fresh SEFOBS panel and adds another tab, and the field
-                // keeps only the latest one.
-                sefobs = new SEFOBS( "SEFOBS" );
-                panelManagement.addNewTab( sefobs.getName(), null, sefobs );
+                // Building a SEFOBS panel is expensive, so an open one is reused and only its tab
+                // is brought to the front. The frame is already visible here, so the panel is
+                // displayable exactly as long as it is still inside the panel manager; a new panel
+                // and tab are built only when none exists yet or the old tab has been removed.
+                if( sefobs == null || !sefobs.isDisplayable() )
+                {
+                    sefobs = new SEFOBS( "SEFOBS" );
+                    panelManagement.addNewTab( sefobs.getName(), null, sefobs );
+                }
+                
                 panelManagement.setSelectedIndex( panelManagement.getComponentIndexWithName( sefobs.getName() ) );
             }
         }
